Opening link information from the drawer loses logins. That screen is where a visitor logs in. When it is reached through the login prompt, its result goes to the registered screens. When it is reached through the drawer entry, it is started without asking for a result, so a login made there is never reported. The membership card keeps showing the visitor state until something else refreshes it. A login should be reported to the screens the same way, whichever route led to link information, so the card updates right after the user logs in.

Link information can be reached from two places. The drawer listener in onCreate calls openModal(SignUpSettingsFragment.class, 0). The login prompt's answer in onDialogResult calls openModal(SignUpSettingsFragment.class, REQUEST_LOGIN). openModal starts ModalActivity with startActivity when the request code is 0 and with startActivityForResult otherwise. onActivityResult only broadcasts when requestCode equals REQUEST_LOGIN. There it posts MujiApplication.notifyLoginResult(LOGIN_MODE_RESULT, requestCode, resultCode, extras) to the main looper. So the same screen reports a login on one route and stays silent on the other.

The cause is the 0 the drawer entry passes. The comment in openModal states it plainly: 0 is what the drawer entries use, and only the prompt path uses REQUEST_LOGIN. That made sense for user settings and barcode scan, which produce no login. It is wrong for link information. The showLoginPrompt javadoc says that screen is where the login is made, and REQUEST_LOGIN's own javadoc calls it the request code under which link information is started for a login result. MembershipCardFragment reacts to mode == LOGIN_MODE_RESULT, so a login made after opening the drawer never reaches the card.

Take an example. A visitor opens the drawer, taps link information, logs in, and ModalActivity finishes with RESULT_OK and some extras. Today the start was a plain startActivity, so onActivityResult is never called for it and notifyLoginResult never runs. The card still shows the visitor. With the drawer entry going through startActivityForResult with request code 301, onActivityResult sees requestCode 301. It then posts notifyLoginResult(-100, 301, RESULT_OK, extras), which is exactly what the prompt route produces today.

The second case is backing out of link information without logging in. ModalActivity then returns RESULT_CANCELED, usually with no data. Under the new lines the broadcast is notifyLoginResult(-100, 301, RESULT_CANCELED, null). The prompt route already delivers that cancel today whenever the user answers yes and then backs out, so the registered screens must already cope with it. The drawer route adds no new kind of message, only the same messages from a second entry point.

The smallest fix would be to change the 0 in the drawer listener to REQUEST_LOGIN. I would rather give the route one name: a public openLinkInformation that calls openModal(SignUpSettingsFragment.class, REQUEST_LOGIN). Both the drawer listener and onDialogResult will call it. That makes it hard for the two routes to drift apart again. If someone later changes how link information is opened, both entry points follow. I am not touching openModal's contract itself. The barcode scan entry still passes 0 and user settings still goes through openInNavHost, so user settings in the nav host and barcode scan in ModalActivity behave exactly as before.

Another option is to make openModal treat SignUpSettingsFragment specially and force REQUEST_LOGIN whenever it sees that class. That hides a per-screen rule inside a generic helper, and any caller that deliberately passes another code would be silently overridden. A named method keeps openModal honest. Its request code parameter still means what it says.

Closing the drawer is unaffected. openModal calls closeDrawer before building the intent, and the new method goes through openModal, so tapping the entry still shuts the drawer without animation. The Handler post in onActivityResult also stays. Its reason applies to the drawer route just as it does to the prompt: the result arrives before onResume, where the screens register again. Its comment should mention that the result is now expected from either route, including a cancel without data.

Several comments become false and must be mended. The openModal comment says the drawer entries all use 0 and that only the prompt uses REQUEST_LOGIN. The REQUEST_LOGIN javadoc should say that both routes start link information under it. The new method gets its own short javadoc explaining why both routes share it. The comment in onDialogResult about the single OK button stays true: only the prompt's OK reaches it, and it now calls the shared method.

Callers elsewhere keep working. AgreementActivity only starts MainActivity. MembershipCardFragment calls setDrawerEnabled and compares against LOGIN_MODE_RESULT, neither of which changes. The tests that inspect the nav host, the drawer state and the user settings screen rely on nothing in the link information path. REQUEST_LOGIN_PROMPT, REQUEST_LOGIN and LOGIN_MODE_RESULT keep their values.

A test should click drawer_link_information on a launched MainActivity. It should assert that the next started activity is ModalActivity with the fragmentClass extra set to SignUpSettingsFragment, and that it was started for a result with request code 301. It should then feed a RESULT_OK result back, idle the main looper, and check that the membership card reacts as it does in the existing LOGIN_MODE_RESULT test. A second case feeds RESULT_CANCELED with no intent and checks the card stays in the visitor state, matching the prompt route.

@@ -42,8 +42,8 @@
 public class MainActivity extends BaseActivity implements AlertDialogFragment.DialogResultListener {
     public static final int REQUEST_LOGIN_PROMPT = 300;
     /**
-     * Request code under which the link information screen is started for a login result;
-     * onActivityResult matches it.
+     * Request code under which the link information screen is started for a login result, from the
+     * login prompt and from the drawer alike; onActivityResult matches it.
      */
     public static final int REQUEST_LOGIN = 301;
     /** The mode of onLoginResult for a finished login. */
@@ -71,7 +71,9 @@
 
         findViewById(R.id.actionbar_menu_button).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START, false));
         findViewById(R.id.drawer_user_settings).setOnClickListener(v -> openInNavHost(UserSettingsFragment.class));
-        findViewById(R.id.drawer_link_information).setOnClickListener(v -> openModal(SignUpSettingsFragment.class, 0));
+        // Link information is where the login is made, so the drawer opens it for a result just
+        // like the login prompt does.
+        findViewById(R.id.drawer_link_information).setOnClickListener(v -> openLinkInformation());
         findViewById(R.id.drawer_scan_barcode).setOnClickListener(v -> openModal(ScanBarcodeFragment.class, 0));
         // Runs last, after the card screen is set up, so a mismatch found later still finishes
         // this activity.
@@ -128,8 +130,9 @@
         // Passes the Class itself as a Serializable extra; ModalActivity reads it back under the
         // same key.
         Intent intent = new Intent(this, ModalActivity.class).putExtra("fragmentClass", fragmentClass);
-        // 0 marks a plain start and is what the drawer entries use. The login prompt path uses
-        // REQUEST_LOGIN so that its result reaches onActivityResult.
+        // 0 marks a plain start and is what the user settings and barcode scan entries use. Link
+        // information is always started with REQUEST_LOGIN, from the drawer and from the login
+        // prompt, so that its result reaches onActivityResult.
         if (requestCode != 0) {
             startActivityForResult(intent, requestCode);
         } else {
@@ -159,15 +162,25 @@
         // Only the prompt's OK calls this, because the dialog has just one button, so resultCode
         // needs no check.
         if (requestCode == REQUEST_LOGIN_PROMPT) {
-            openModal(SignUpSettingsFragment.class, REQUEST_LOGIN);
+            openLinkInformation();
         }
+    }
+
+    /**
+     * Opens link information for a login result. Both the drawer entry and the login prompt come
+     * here, so a login made on that screen is broadcast whichever way the user got there.
+     */
+    public void openLinkInformation() {
+        openModal(SignUpSettingsFragment.class, REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
-            // The result comes before onResume, where the screens listen again: deliver it after.
+            // Link information answers here whether the drawer or the login prompt opened it, a
+            // cancel with no data included. The result comes before onResume, where the screens
+            // listen again: deliver it after.
             new Handler(Looper.getMainLooper()).post(() -> MujiApplication.notifyLoginResult(LOGIN_MODE_RESULT, requestCode, resultCode, data == null ? null : data.getExtras()));
         }
     }
